Every order status in the list repeats the same pair of statements to color and fill the status label, so a new status means copying both and keeping them in step. Give that pairing a single home, with each status still showing the same text and color.

The switch on orderStatus has four cases, and each one does the same two things to state_hint_text: it looks up a color with ContextCompat.getColor on activity and sets it, then sets the text. Only the color resource and the string differ. Because the two calls are separate, a copied case can easily change one and forget the other. A recycled row would then keep the color left by whichever order it showed before.

I want a small private method in the adapter that takes the holder, a color resource id and the text, and makes both calls. Each case then comes down to the two values that distinguish it. I also considered having the switch fill two local variables and calling the setters once after it. There is no default case, so an unknown code currently leaves the label alone; with locals I would need placeholder values and another check to preserve that. Calling a method from inside each case keeps this behavior for free. A lookup table would fit badly too, since status 1 builds its text from getPayAmount.

For status 0, the present lines set color_0191FF and then "未支付"; the new call passes those same two values and the label ends up identical. For status 1 with a pay amount of 12.5, the text is "-￥12.5" in color_353535 both before and after. The one difference in sequence is that the amount string is now built before the color is set rather than after it, which does not show in the row.

The method can stay private, since only the binding code needs it, and no caller has to change. A test should bind one order for each of -1, 0, 1 and 2 and check text and color together. It should also rebind a holder from status 1 to an unlisted code such as 5 and confirm that the label keeps its earlier text and color, because that is the behavior a careless simplification would break.

@@ -77,22 +77,18 @@
             int orderStatus = data.get(position).getOrderStatus();
             switch (orderStatus) {
                 case -1:
-                    holder.state_hint_text.setTextColor(ContextCompat.getColor(activity, R.color.color_9B9B9B));
-                    holder.state_hint_text.setText("故障");
+                    showState(holder, R.color.color_9B9B9B, "故障");
                     break;
                 case 0:
-                    holder.state_hint_text.setTextColor(ContextCompat.getColor(activity,R.color.color_0191FF));
-                    holder.state_hint_text.setText("未支付");
+                    showState(holder, R.color.color_0191FF, "未支付");
                     break;
                 case 1:
-                    holder.state_hint_text.setTextColor(ContextCompat.getColor(activity,R.color.color_353535));
                     // A paid order shows the amount with a minus sign, for example a pay amount of
                     // 12.5 gives "-￥12.5".
-                    holder.state_hint_text.setText("-￥" + data.get(position).getPayAmount());
+                    showState(holder, R.color.color_353535, "-￥" + data.get(position).getPayAmount());
                     break;
                 case 2:
-                    holder.state_hint_text.setTextColor(ContextCompat.getColor(activity,R.color.color_0191FF));
-                    holder.state_hint_text.setText("充电中");
+                    showState(holder, R.color.color_0191FF, "充电中");
                     break;
             }
         }
@@ -113,6 +109,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the color and the text of a row's status label together.
+     */
+    private void showState(MyHolder holder, int colorId, String text) {
+        holder.state_hint_text.setTextColor(ContextCompat.getColor(activity, colorId));
+        holder.state_hint_text.setText(text);
     }
 
     @Override
